When fetching fans fails, the screen handles it badly. The list stays stuck in its "loading" state, so load-more cannot be retried. The full-screen network error view is also shown even when rows are already on screen, for example when the next page or a pull-to-refresh fails after earlier pages loaded. A failure should end the loading state and keep the rows that are already visible. The error view should appear only when there is nothing to show.

Before every request, `loadfans` calls `fansList.loadMoreStart()`. The comment there says the success callback ends that state through `loadMoreState` or `loadMoreFail`. `getAttentionBeanFailure` does neither. It calls `networkerrorview.loadDataFail()`, stops the pull-down spinner, steps `page` back for a LOAD and dismisses the HUD. After a failed request, the list is therefore still in the state `loadMoreStart` put it in. A list that believes a load is in progress probably ignores further scroll-to-end triggers, so a single network hiccup leaves load-more dead until a refresh succeeds. The failure path also treats every failure like a failed first load. It calls `loadDataFail()` unconditionally, which probably brings up the error view over rows the user was already reading.

The fix has two parts. First, the failure callback calls `fansList.loadMoreFail()`, mirroring what the success callback already does for a null list, so both outcomes close the loading state. Second, it decides between the error view and a lighter notice by checking whether the adapter holds rows. `fansAdapter.list.size()` is already used by the item click handler, so checking it here is consistent. When the list is empty, the error view is still the right thing, and its retry goes through `reloadData`. When rows exist, the user keeps them and gets a toast through `Util.showToast(FansActivity.this, R.string.checknet)`, the same call the click handler uses for a missing connection.

I considered branching on `what` instead, sending LOAD failures to a toast and REFRESH failures to the error view. That would still blank out a populated list when a pull-to-refresh fails. The row count is what actually matters, so I use it. I also considered hiding the list explicitly on the empty branch. Today's failure path doesn't touch list visibility, and the success path already restores it, so I leave that alone.

The page bookkeeping stays as it is. `loadMore` increments before calling `loadfans`, so on a LOAD failure `page` is at least 2 and the decrement brings it back to the last page that actually loaded. Two examples:

- Two pages are on screen (40 rows, `page` = 2) and the next load-more fails. Today, `page` goes 3 → 2, the error view appears, and the footer stays loading. With the fix, `page` is 2, the 40 rows remain, the toast shows, and the footer is in its failed state, ready for another attempt.
- The very first load fails with an empty adapter. Both versions show the error view. The only difference is that the list is now also told the load failed.

The comment next to `loadMoreStart` becomes incomplete once both callbacks end the state, so I extend it.

A test should cover three cases. A failed load-more with existing rows keeps those rows, leaves the error view hidden and decrements `page`. A failed first load shows the error view. In both cases the list receives `loadMoreFail`, so a following `loadMore` is not blocked.

@@ -160,7 +160,8 @@
 		}
 		
 		// Puts the list into its loading state before the request. The success callback ends that
-		// state through loadMoreState or loadMoreFail.
+		// state through loadMoreState or loadMoreFail, and the failure callback through loadMoreFail,
+		// so a failed request never leaves load-more stuck.
 		fansList.loadMoreStart();
 		Util.logI("MyRelation", "fans page = " + _page);
 		Attention_tool.requstAttention(url, new Attention_Abstract() {
@@ -195,10 +196,19 @@
 
 			@Override
 			public void getAttentionBeanFailure(String reason) {
-				networkerrorview.loadDataFail();
 				refreshAdapterView.stopRefresh();
 				if(what == LOAD)
 					page = page -1;
+				// End the loading state started by loadMoreStart, otherwise the list keeps waiting
+				// and further load-more attempts are not triggered.
+				fansList.loadMoreFail();
+				// Fall back to the error view only when there is nothing to show. With rows already
+				// on screen, a failed refresh or load-more keeps them and only tells the user.
+				if (fansAdapter.list.size() == 0) {
+					networkerrorview.loadDataFail();
+				} else {
+					Util.showToast(FansActivity.this, R.string.checknet);
+				}
 				SimpleHUD.dismiss();
 				
 			}
